When the stored shopping list cannot be read, for example because the file is cut short or damaged, loading silently hands back an empty list and the user loses everything on it. Please make loading fall back to the list as it was last read successfully, so that a damaged file costs at most the changes made since then. An empty list should appear only if nothing usable is left. If the stored list does not exist at all, loading must still give an empty list, and an older one must not reappear later. Loading must still never throw for a bad file.

The load method has one source for the list, the file that getFile returns. If that file exists, a fresh XStream parses it. Any exception from opening, parsing or casting lands in the catch block, which only prints the stack trace. The success variable is still false at that point, so the finally block logs a warning and assigns a new ShoppingList. The caller gets an empty list that looks exactly like one the user emptied on purpose.

What makes this costly is what probably happens next. According to the class comment, a save renames a temp file over shoppinglist.xml, so the first save after a failed load replaces the damaged file with the nearly empty list. Nothing is left to recover from after that. The load is therefore the right moment to act, because it is the one that finds out whether the file is usable.

I want a second copy that is known to be good. The load already has the proof it needs: if fromXML returned without throwing, the content is readable. So right after a successful read I write that list to shoppinglist_backup.xml in the same directory, and when reading the main file throws, I read the backup instead. The backup never receives content that has not just been parsed, so a damaged main file cannot push out the good copy.

The obvious alternative is to rotate on save, moving the old main file aside before the new one takes its place. That gives a fresher backup, but it has two drawbacks. There is a moment with no main file, and an unreadable main file would be rotated over the last good copy without anyone checking it. Setting the damaged file aside under another name would preserve its bytes, but the user would still look at an empty list. The price of my choice is age: the backup holds the list as of the last good load, so later changes are lost if the main file then breaks. That is still far better than losing everything.

Take a main file that holds only an opening ShoppingList tag and then ends. Under the present lines fromXML throws, the trace is printed, success stays false and the result is a new, empty list. With the change the same exception leads to loadBackup. If the previous load read three items, the backup holds those three, newList is non-null, success becomes true, and the finally block leaves the value alone. If the backup is absent or broken too, loadBackup returns null and the finally block creates the empty list as it does today.

A null result needs separate thought. A file containing just a null element parses without an exception, and today that yields an empty list through the finally block. I keep that outcome, because the file is readable and simply says there is no list. The backup is updated with null in that case as well, so a later failure on the main file also ends in an empty list and does not revive something older. Only an exception sends the load to the backup.

The missing file is the other case where reviving old data would be wrong. Today it gives a new ShoppingList, and that stays. In the same branch I delete the backup, since otherwise a list whose file was removed could come back weeks later when some newer main file happens to be damaged. Like the other deletions in this class, the result is not checked; if it fails, the next load without a main file tries again.

Writing the backup must not put the list just read at risk. The call sits inside the load's try block, so an exception escaping from it would reach the catch and replace perfectly good data with an older copy or nothing. updateBackup therefore catches Exception itself and only prints it, in the manner of the existing code. A full disk then means a stale backup, while the caller still receives the current list.

The backup is written to a name from getTempFile first and renamed only after the stream is closed, so a half-written file never replaces the previous backup. I also sync the file descriptor before closing. One plausible cause of a damaged main file is a power cut before data reaches storage, and the backup should not share that fate. The cost is an extra serialization and a sync on each load of an existing file. For one shopping list that should be small, though it is worth checking which thread loads run on.

The temp name keeps the suffix that the cleanup looks for, so an unfinished backup copy disappears at the start of the next load. The name shoppinglist_backup.xml does not end in that suffix, so the cleanup leaves it alone. Everything happens within the synchronized load, which the class comment says never overlaps a save on the same instance. The list has not been returned yet either, so no caller can be modifying it while it is serialized.

Parsing moves into readShoppingList so that both files go through the same steps: a fresh XStream, the same alias, and a stream closed in a finally block. The format of the main file does not change, and AppieModule, which binds ShoppingListDao to this class, needs nothing new because the constructor and the interface methods keep their signatures. The class comment, the note above the cleanup call and the one in the finally block describe the old behaviour, so I bring them in line.

Tests should use a temporary files directory. One loads a valid list, truncates the main file, loads again and expects the same items. Another damages both files and expects an empty list without an exception. A third loads a valid list, deletes the main file, loads once, then puts a damaged main file in place and expects an empty list, which pins the deletion. A last one makes the backup impossible to write, for instance with a non-empty directory at its path, and expects the main list to come back untouched.

@@ -2,8 +2,10 @@
  * Stores one ShoppingList as XML in the app's files directory using XStream. It is a singleton
  * whose load and save methods are synchronized on the instance, so the two never overlap. Saving
  * writes to a uniquely named temp file and then renames it over shoppinglist.xml. Loading first
- * deletes leftover temp files and then reads the main file. A missing or unreadable file, or a
- * null result, yields a fresh ShoppingList instead of an exception.
+ * deletes leftover temp files and then reads the main file. A list that was read without an error
+ * is also written to shoppinglist_backup.xml, which is read when the main file is unreadable. A
+ * missing main file, a null result, or an unreadable main file without a usable backup yields a
+ * fresh ShoppingList instead of an exception.
  */
 package com.eldevex.albertheijn.data.dao.impl;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Holds the list as it was last read successfully. The name must not end in
+     * shoppinglist.xmltmp, or cleanUpTempFiles would delete it.
+     */
+    private File getBackupFile()
+    {
+        File rootdir = contextProvider.getApplication().getFilesDir();
+        return new File(rootdir, "shoppinglist_backup.xml");
+    }
+
+    /**
      * Produces names like temp_<millis>_<0..999>_shoppinglist.xmltmp; the ending must stay
      * shoppinglist.xmltmp because cleanUpTempFiles deletes by that suffix.
      */
@@ -87,8 +99,8 @@
     @Override
     public synchronized ShoppingList loadShoppingList()
     {
-        // Runs inside the synchronized load, so it removes temp files left by a failed rename or
-        // aborted save without racing a save on this instance.
+        // Runs inside the synchronized load, so it removes temp files left by a failed rename, an
+        // aborted save or an unfinished backup without racing a save on this instance.
         cleanUpTempFiles();
 
         Log.d("Loading shopping list...");
@@ -100,19 +112,13 @@
             if (!inFile.exists())
             {
                 newList = new ShoppingList();
+                // Without a main file an older list must not reappear on a later load.
+                getBackupFile().delete();
             }
             else
             {
-                XStream xstream = makeXStream();
-                FileInputStream in = new FileInputStream(inFile);
-                try
-                {
-                    newList = (ShoppingList) xstream.fromXML(in);
-                }
-                finally
-                {
-                    in.close();
-                }
+                newList = readShoppingList(inFile);
+                updateBackup(newList);
             }
 
             // A null result from fromXML leaves success false, so the finally block substitutes an
@@ -126,11 +132,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            newList = loadBackup();
+            success = newList != null;
         }
         finally
         {
-            // Covers both a caught exception and a null result; when success is true the return
-            // value is already fixed and this block changes nothing.
+            // Covers both a null result and a caught exception without a usable backup; when
+            // success is true this block changes nothing.
             if (!success)
             {
                 Log.w("we are creating a new shoppingList because we couldn't read the old one!");
@@ -139,6 +147,68 @@
         }
 
         return newList;
+    }
+
+    private ShoppingList readShoppingList(File file) throws IOException
+    {
+        XStream xstream = makeXStream();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            return (ShoppingList) xstream.fromXML(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null when there is no readable backup.
+     */
+    private ShoppingList loadBackup()
+    {
+        try
+        {
+            Log.w("Main shopping list is unreadable, trying the backup.");
+            return readShoppingList(getBackupFile());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Never throws an exception, because a failed backup must not spoil the list that was just read.
+     */
+    private void updateBackup(ShoppingList shoppingList)
+    {
+        File tempFile = getTempFile();
+        try
+        {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try
+            {
+                getSharedXStream().toXML(shoppingList, out);
+                // The new backup must be on disk before it replaces the previous one.
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+
+            if (!tempFile.renameTo(getBackupFile()))
+            {
+                Log.e("Failed to rename temp shopping list backup.");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void cleanUpTempFiles()
